Tapping the card-scan preview asks the camera to focus, but nothing on screen acknowledges it. The user cannot tell whether the tap registered, where the camera is focusing, or whether focusing succeeded, so they tap again or move a card that was about to be sharp. Please mark the tapped point on the preview, and let that mark show whether focusing worked, not by colour alone. It should disappear by itself, give way to a newer tap, and not linger once the preview stops. With no camera available, nothing should appear. The focus request itself must not change.

The tap handler builds a `FocusMeteringAction` with `FLAG_AF` and `disableAutoCancel()`, and passes it to `control?.startFocusAndMetering`. That call returns a `ListenableFuture<FocusMeteringResult>`, and the present code drops it. The future is the only place where this screen can learn whether the lens found focus, so the outcome is lost and the user sees no response to the tap.

This matters more here than on an ordinary camera screen. `disableAutoCancel()` keeps the focus lock instead of letting it lapse, so one tap has a lasting effect on how sharp the card is. A user who cannot see that effect has no basis for deciding whether to tap again or hold still.

I want a ring centred on the tapped point. It is white while the request is pending. On success it turns green and also shrinks, and on failure it turns red and keeps its size. The change of size matters because red and green are hard to tell apart for some users, and the task asks that colour not be the only signal.

For drawing, I use the `overlay` that every Android view has, on `binding.previewView`. It accepts a plain `Drawable`, draws it above the view's own content and takes no part in touch handling. Its coordinates are those of the view, which are also the coordinates of `e.x` and `e.y`, so no conversion is needed.

The alternative that the code suggests is `cameraPreviewGraphicOverlay`. However, that overlay is passed to the `CreditCardScannerProcessor`, which probably clears and redraws it as frames arrive, so a focus mark there would compete with the scanner's graphics. A new view in the layout would also work, but it would spread a small piece of feedback over a second file. A `GradientDrawable` with an oval shape and a stroke is enough.

Take a tap at (540, 960) on a screen with density 3. Under the present lines the focus request goes out and the screen shows nothing. Under the new lines a radius of 36 dp becomes 108 pixels, so the white ring has bounds from (432, 852) to (648, 1068), with a stroke of 6 pixels. If focusing succeeds, the radius drops to 28 dp, or 84 pixels, and the green ring spans (456, 876) to (624, 1044). If it fails, the ring keeps its first bounds and turns red.

The order of the calls is deliberate. The request goes out first, and the ring is drawn only when a future comes back. When `camera` is null, `control` is null, the safe call yields null and no ring appears, which is honest because nothing was requested. If the call throws `CameraInfoUnavailableException`, the existing catch still handles it, and no ring is left behind. The arguments of the request stay exactly as they are.

Two quick taps are the most important edge case. CameraX cancels the earlier focus request when a new one starts, so the first future completes exceptionally just after the second ring has appeared. If its listener recoloured whatever ring is on screen, the new ring would turn red for a request that is still running. Each tap therefore creates its own drawable, and the listener returns early unless `focusRing` is still that same object.

The future can also fail for a current tap, for example when the camera is inactive or does not support autofocus metering. In those cases `get()` throws `ExecutionException`. I log it with `Timber.w`, as the handler already does for its own exception, and show the failure ring, because from the user's point of view the camera did not focus. The listener runs only once the future is done, so `get()` does not block the main thread.

The ring needs two time limits. After an outcome it stays for 800 milliseconds, long enough to read and short enough not to cover the card number for long. A pending ring is removed after 5000 milliseconds, so a request that never completes cannot leave a mark on the preview. If a result arrives after that limit, the identity check ignores it, since `focusRing` is already null. The focus lock itself is unaffected when the ring goes away.

The workflow also matters. `DETECTED` and `SEARCHING` both call `stopCameraPreview()`, and a ring on a stopped preview would suggest that focusing is still going on. Both branches therefore remove the ring before stopping the preview. Removing it also clears `focusRing`, so a late result cannot bring it back. `CONFIRMING` only rebinds the preview, so I leave it alone.

A tap near an edge gives a ring that is partly outside the view. I do not move it inward, because the centre of the ring should stay where the user tapped. A ring shifted away from the finger would be misleading, and even a partial circle makes the location clear.

Everything new is private to the activity, so callers are unaffected. `CreditCardConfirmListener` calls `activity.viewModel.setWorking(false)`, and `showCreditCardDialog` is an extension on the activity, and both keep working because `viewModel` keeps its name and type. One thing still has to be checked on a device: whatever the layout places above the preview must be transparent at the tapped point, or the ring would be hidden beneath it.

A test should pin down the transitions using a future that it controls. A success should leave a smaller green ring, and a false result or an exception should leave a full-size red one. A second tap followed by a failure of the first future must leave the second ring white. Moving to `DETECTED` or `SEARCHING` should clear the ring at once, and a null `camera` should never produce one. Advancing the main looper by 800 milliseconds after an outcome, or by 5000 milliseconds without one, should leave nothing on the preview.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera credit card scan on top of BaseRecognizerActivity, supplying the layout binding,
  * the camera permission and the preview surface. It wires tap-to-focus, close and torch controls,
+ * marks each tapped focus point with a ring that also shows whether focusing succeeded,
  * and binds an ImageAnalysis use case that hands frames to a CreditCardScannerProcessor along with
  * the view model. The view model's workflowState decides when the preview is bound or stopped and
  * when a scan error shows. Its detectedCreditCard event opens a confirmation dialog whose
@@ -9,11 +10,14 @@
 package com.calberio.feature.creditcardscanning
 
 import android.Manifest
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -28,6 +32,9 @@
 import com.calberio.feature.recognizer.databinding.CreditCardScannerLayoutBinding
 import com.calberio.log.Timber
 import com.calberio.sdk.result.observeEvent
+import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.ExecutionException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +46,11 @@
     override lateinit var binding: CreditCardScannerLayoutBinding
 
     override val viewModel: CreditCardScanningViewModel by viewModel()
+
+    /** The ring that marks the latest tap-to-focus request, or null when none is on screen. */
+    private var focusRing: GradientDrawable? = null
+
+    private val hideFocusRingAction = Runnable { hideFocusRing() }
 
     override fun inflate(inflater: LayoutInflater): CreditCardScannerLayoutBinding =
         CreditCardScannerLayoutBinding.inflate(inflater)
@@ -83,12 +95,15 @@
                     try {
                         val control = camera?.cameraControl
                         // disableAutoCancel keeps the focus lock instead of letting it lapse after
-                        // a timeout; with no camera, nothing is requested.
-                        control?.startFocusAndMetering(
+                        // a timeout; with no camera, nothing is requested and no ring is shown.
+                        val focusResult = control?.startFocusAndMetering(
                             FocusMeteringAction.Builder(autoFocusPoint, FocusMeteringAction.FLAG_AF)
                                 .disableAutoCancel()
                                 .build()
                         )
+                        if (focusResult != null) {
+                            showFocusRing(e.x, e.y, focusResult)
+                        }
                     } catch (e: CameraInfoUnavailableException) {
                         Timber.w(e)
                     }
@@ -124,15 +139,18 @@
             currentWorkflowState = workflowState
             Timber.d("Current workflow state: ${currentWorkflowState!!.name}")
             // DETECTED and SEARCHING stop the preview, CONFIRMING and DETECTING rebind it, and
-            // NOT_FOUND shows the scan error; other states are only recorded.
+            // NOT_FOUND shows the scan error; other states are only recorded. A focus ring is
+            // removed along with the preview, since a stopped preview is no longer focusing.
             when (workflowState) {
                 WorkflowState.DETECTED -> {
+                    hideFocusRing()
                     stopCameraPreview()
                 }
                 WorkflowState.CONFIRMING -> {
                     bindPreviewUseCase()
                 }
                 WorkflowState.SEARCHING -> {
+                    hideFocusRing()
                     stopCameraPreview()
                 }
                 WorkflowState.DETECTING -> {
@@ -188,5 +206,84 @@
         this.analysisUseCase = analysisUseCase
     }
 
-
+    /**
+     * Marks the tapped point, given in preview view pixels, with a white ring until [focusResult]
+     * completes. A ring left from an earlier tap is replaced.
+     */
+    private fun showFocusRing(x: Float, y: Float, focusResult: ListenableFuture<FocusMeteringResult>) {
+        hideFocusRing()
+
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        styleFocusRing(ring, x, y, FOCUS_RING_RADIUS_DP, Color.WHITE)
+        binding.previewView.overlay.add(ring)
+        focusRing = ring
+        // A request that never completes must not leave its ring on the preview.
+        binding.previewView.postDelayed(hideFocusRingAction, FOCUS_RING_TIMEOUT_MS)
+
+        focusResult.addListener(
+            Runnable { showFocusOutcome(ring, x, y, focusResult) },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    /**
+     * Success turns the ring green and shrinks it, failure turns it red at full size, so the two
+     * can be told apart without relying on colour.
+     */
+    private fun showFocusOutcome(
+        ring: GradientDrawable,
+        x: Float,
+        y: Float,
+        focusResult: ListenableFuture<FocusMeteringResult>
+    ) {
+        // A newer tap cancels the earlier request; its result must not restyle the newer ring.
+        if (focusRing !== ring) return
+
+        val focused = try {
+            focusResult.get().isFocusSuccessful
+        } catch (e: ExecutionException) {
+            Timber.w(e)
+            false
+        }
+        if (focused) {
+            styleFocusRing(ring, x, y, FOCUS_RING_FOCUSED_RADIUS_DP, Color.GREEN)
+        } else {
+            styleFocusRing(ring, x, y, FOCUS_RING_RADIUS_DP, Color.RED)
+        }
+
+        binding.previewView.removeCallbacks(hideFocusRingAction)
+        binding.previewView.postDelayed(hideFocusRingAction, FOCUS_RING_OUTCOME_MS)
+    }
+
+    private fun styleFocusRing(ring: GradientDrawable, x: Float, y: Float, radiusDp: Float, color: Int) {
+        val density = resources.displayMetrics.density
+        val radius = radiusDp * density
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).roundToInt(), color)
+        ring.setBounds(
+            (x - radius).roundToInt(),
+            (y - radius).roundToInt(),
+            (x + radius).roundToInt(),
+            (y + radius).roundToInt()
+        )
+    }
+
+    private fun hideFocusRing() {
+        binding.previewView.removeCallbacks(hideFocusRingAction)
+        focusRing?.let { binding.previewView.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private companion object {
+        const val FOCUS_RING_RADIUS_DP = 36f
+        const val FOCUS_RING_FOCUSED_RADIUS_DP = 28f
+        const val FOCUS_RING_STROKE_DP = 2f
+
+        /** How long a ring waits for the focus result before it is removed. */
+        const val FOCUS_RING_TIMEOUT_MS = 5000L
+
+        /** How long the outcome of a focus request stays on screen. */
+        const val FOCUS_RING_OUTCOME_MS = 800L
+    }
 }
